A banner payload that leaves out either of its two flags, dismissible or hasIcon, cannot be decoded today. The decoding constructor requires all five fields, so a payload with only id, type and text fails as a missing field. The same happens with id, type, dismissible and text and no hasIcon. The flags are yes/no presentation hints, and a sensible default exists for each. Requiring them makes every producer send both on every banner, and drops the whole banner when one is absent. Id, type and text must stay mandatory. Encoding and the direct constructor must not change.

The constructor that takes `seen` is the one the deserializer calls. It receives a bit mask with one bit per decoded field and the five decoded values. It compares `seen & 31` with 31, so all five low bits must be set. If any bit is missing it calls `gs.d_2.b0(seen, 31, InfoBannerSerializer.descriptor)`. The comment inside the constructor describes the case I care about: when hasIcon is absent, `seen` is 23, which is not 31, and the call happens. Every field counts as required, including the two booleans.

That is stricter than the data needs. Id, type and text are what make a banner: an identity for click handling, a type that picks the look, and the message. Dismissible and hasIcon only adjust how it is drawn. A payload without them has a clear meaning: not dismissible, no icon. `gs.d_2.b0` is probably the routine that reports missing fields, so today one omitted flag likely loses the entire banner.

The serializer builds the object with `new InfoBanner(seen, id, type, dismissible, hasIcon, text)`. It passes its own locals for the flags, and for an undecoded flag those locals are probably still false. I don't want the result to depend on whatever value the serializer happened to start with. So the constructor itself should pick each flag's value from the `seen` bit: the decoded value when the bit is set, a named default when it is not.

I also want the bit layout to be explicit instead of the bare literal 31. I will add private constants for the five bits, in the order of the fields and `childSerializers`: id 1, type 2, dismissible 4, hasIcon 8 and text 16. The required mask is the OR of id, type and text, which is 19. The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and `gs.d_2.b0` now receives 19 as the expected mask instead of 31. If that routine works out missing fields from the expected mask and `seen`, as it probably does, it will only ever report id, type or text. That is exactly what should count as missing.

I considered leaving the mask alone and catching the failure around the call. That would need knowledge of what `gs.d_2.b0` throws, and it would also accept banners missing their text, which should still fail. I also considered changing the descriptor so the flags are marked optional. That lives in the serializer, and as far as the constructor goes the mask passed to `gs.d_2.b0` decides what is required. Whether the descriptor should also flag these elements as optional still has to be checked. This class does not need it for decoding to work.

The defaults become public constants, `DEFAULT_DISMISSIBLE` and `DEFAULT_HAS_ICON`, both false. False matches what the primitive fields would hold with no value and what the serializer's locals probably start as, so nothing flips for producers that already send the flags. Making them public lets UI code or tests refer to the fallback without repeating a literal. A small private static helper, `decodedFlag(seen, bit, decoded, fallback)`, returns `decoded` when `(seen & bit) != 0` and `fallback` otherwise. Both flag assignments use it, so the selection rule exists only once.

Take `seen` = 23, which is bits 1, 2, 4 and 16: id, type, dismissible and text, with no hasIcon. Under the present lines, 23 & 31 is 23, not 31, so `gs.d_2.b0(23, 31, …)` is called. Under the new lines, 23 & 19 is 19, the check passes, and no call is made. The dismissible bit 4 is set, so the decoded value is kept. The hasIcon bit 8 is clear, so hasIcon becomes false. With `seen` = 19, only the required bits are set: no call happens and both flags come out false. With `seen` = 15, text is missing: 15 & 19 is 3, so `gs.d_2.b0(15, 19, …)` is called, as a missing text should be reported.

One case changes on purpose. If the serializer ever passed true for a flag whose bit is clear, the new code stores false. Before, that value would have been stored after `gs.d_2.b0` returned, if it returns at all. I think that is correct: an undecoded flag has no value, and the default is the defined answer. The id, type and text assignments are untouched and are still made in every case, as the comment says.

Encoding does not change. The serializer still writes all five elements through `childSerializers` and the descriptor, so anything stored or sent keeps its shape. The five-argument constructor, `equals`, `hashCode` and `toString` do not depend on `seen` and stay as they are. The presentation code that switches on `type.ordinal()` and the click handler that uses the banner id see the same values as before.

The comment inside the constructor describes the old rule, 31 and five bits, and would become false. I will rewrite it to name the required mask, its value 19, and the fallback behaviour with the same hasIcon example. The class header comment will gain a sentence saying that the flags are optional when decoding and which positions the `seen` bits follow.

A test should decode banners with all five fields, with each flag missing alone, and with both missing. The flags should match the payload when present and be false when absent. It should also decode payloads missing id, type or text one at a time and confirm that each still fails. A round trip through the serializer should produce an equal object, which pins that encoding still writes both flags.

@@ -2,7 +2,9 @@
  * Banner record of id, type, two flags and text. InfoBannerSerializer reads and writes it through
  * the descriptor it builds, and InfoBanner.Companion hands out that serializer. The static
  * childSerializers array uses the same positions as the five fields, with an EnumSerializer for
- * type at index 1 and null elsewhere.
+ * type at index 1 and null elsewhere. When decoding, id, type and text are required, while the two
+ * flags are optional and fall back to DEFAULT_DISMISSIBLE and DEFAULT_HAS_ICON; the bits of the
+ * deserializer's seen mask follow the same positions.
  */
 package home;
 
@@ -16,6 +18,17 @@
 
    public static final InfoBannerCompanion Companion = new InfoBannerCompanion();
    public static final sq.b_2[] childSerializers;
+   // Bits of the deserializer's seen mask, in the same order as the fields and childSerializers.
+   private static final int ID_BIT = 1;
+   private static final int TYPE_BIT = 1 << 1;
+   private static final int DISMISSIBLE_BIT = 1 << 2;
+   private static final int HAS_ICON_BIT = 1 << 3;
+   private static final int TEXT_BIT = 1 << 4;
+   // id, type and text must be present in every payload; the two flags may be left out.
+   private static final int REQUIRED_MASK = ID_BIT | TYPE_BIT | TEXT_BIT;
+   // Values used for a flag that the decoded payload does not carry.
+   public static final boolean DEFAULT_DISMISSIBLE = false;
+   public static final boolean DEFAULT_HAS_ICON = false;
    public final String id;
    public final InfoBanner$Type type;
    public final boolean dismissible;
@@ -30,18 +43,24 @@
 
    // Used by the deserializer; seen has one bit per decoded field.
    public InfoBanner(int seen, String id, InfoBanner$Type type, boolean dismissible, boolean hasIcon, String text) {
-      // 31 covers the five low bits, one per field. If the decoder saw every field, seen & 31
-      // equals 31; with hasIcon missing, seen is 23 and gs.d_2.b0 is called with seen, the
-      // expected mask and the descriptor. The fields are assigned in both cases.
-      if(31 != (seen & 31)) {
-         gs.d_2.b0(seen, 31, InfoBannerSerializer.descriptor);
+      // REQUIRED_MASK (19) covers the bits of id, type and text. If any of them was not decoded,
+      // seen & 19 differs from 19 and gs.d_2.b0 is called with seen, the required mask and the
+      // descriptor. The two flags are optional: with hasIcon missing, seen is 23, which passes the
+      // check, and hasIcon falls back to DEFAULT_HAS_ICON. The fields are assigned in every case.
+      if(REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         gs.d_2.b0(seen, REQUIRED_MASK, InfoBannerSerializer.descriptor);
       }
 
       this.id = id;
       this.type = type;
-      this.dismissible = dismissible;
-      this.hasIcon = hasIcon;
+      this.dismissible = decodedFlag(seen, DISMISSIBLE_BIT, dismissible, DEFAULT_DISMISSIBLE);
+      this.hasIcon = decodedFlag(seen, HAS_ICON_BIT, hasIcon, DEFAULT_HAS_ICON);
       this.text = text;
+   }
+
+   // Returns the decoded value of a flag when its bit is set in seen, and the fallback otherwise.
+   private static boolean decodedFlag(int seen, int bit, boolean decoded, boolean fallback) {
+      return (seen & bit) != 0 ? decoded : fallback;
    }
 
    /**
